Each entry in the table has an id, but nothing lets a caller get at it. You can ask which names or pairs match a flag, yet not which ids, and someone holding an id has no way back to the entry's name. Names are a poor key for code that has to refer to an entry later.

Please let callers get the ids of the entries matching a flag, in the same order as the names and pairs. Also let them look up a name from an id, with null for an id the table does not hold. Existing queries must return what they return today.

The table keeps an id for every entry in `ids`, a private field beside `names`, `flags` and `pairs`. The queries that exist answer with names or with pairs. So the id, the one number that looks meant to identify an entry, is held by the table and offered to nobody.

What a caller can do today is awkward. `namesWithFlag` gives strings, which suit display but are fragile as keys, since nothing here promises that two entries have different names. `pairsWithFlag` gives the table's own arrays, and its comment warns that changing them changes the table. Neither result tells the caller which id belongs to the entry it has picked, and there is no route from an id to anything else.

The obvious addition is a third flag query, `idsWithFlag`, shaped like the other two: same parameter, same test through `hasFlag`, same walk in table order. That last point matters most, because it makes index i of the ids, the names and the pairs refer to the same entry when the flag is the same. I want that stated in the comments, since callers will rely on it and it should not be an accident of three loops that happen to look alike.

I considered making `ids` public, which would be shorter. It would not help much: a caller would get every id and have to work out which ones match a flag from the indexes held in the pairs, because `flags` is private as well. It would also let outside code overwrite the ids. Returning a small object holding id, name and pair together is tidier in the abstract, but it brings in a new type and leaves callers with two styles of query in one class. A parallel array fits what is already there.

The reverse direction needs its own method, `nameForId`. Without it, a caller who stores an id from the new query would have to keep a name next to it, and the id would gain nothing. It is a plain scan over `this.count` entries that returns the first match. The count is held in a byte, so there are never more than 127 entries to look at, and a map built alongside the arrays would be one more thing to keep in step for no real benefit.

For an id that is absent I return null rather than throw. An id may come from somewhere other than this table, so not finding it is an ordinary answer, and the caller can tell it apart from an empty name. Repeated ids are the other case to settle. I see nothing in the field declarations that rules them out, so the rule is that the first entry in table order wins, and I write that down by the field and on the method. The consequence is that an id taken from a later duplicate leads back to the earlier entry's name.

A third query would mean a third copy of the counting loop. `namesWithFlag` and `pairsWithFlag` already carry the same six lines to size their results, and a sizing loop that drifts from its filling loop either leaves empty slots or runs off the end of the array. I would rather have one private `countWithFlag` that all three use. Its loop has the same bound and the same `hasFlag` call as the present ones, so the sizes cannot differ from today's. It also takes the local `count` out of the two existing methods, where it hides the field of the same name.

Take a table of three entries with ids 501, 502 and 503, names "a", "b" and "c", and flag values 8, 7 and 24. Flags 1 to 5 map to bits 4 to 0, so flag 2 tests bit 3. The value 8 has it, 7 does not, and 24 does. Today `namesWithFlag` with flag 2 gives "a" and "c", and the caller can learn no more than that. With the new query the same flag gives 501 and 503, lined up with those names, and the name query still sizes its array at 2.

Following on from there, `nameForId(503)` gives "c" and `nameForId(999)` gives null. Flag 1 tests bit 4, which only 24 has, so the ids are just 503. Flag 6 maps to no bit and never matches, so the count is 0 and the result is an empty array, never null, as it is for the names.

A table that has not been filled should behave quietly. The header comment says only a version 0 packet fills the arrays. For any other version `count` probably stays at 0, in which case none of the loops runs and the arrays are never touched, so the new query gives an empty array and the lookup gives null. A negative count has the same effect, because `i < this.count` is false at once. If reading stops partway, the slots not reached probably hold id 0 and a null name, so asking for id 0 there also yields null, which reads as not found.

The header comment has to change with this. It says each query makes two passes, which will not be true of the lookup by id, so I limit that sentence to the flag queries and mention the lookup separately. It is also a good place to say that results for one flag line up. I leave the `hasFlag` mapping alone, as nothing about which bits count as a match is in question.

Tests should pin the alignment first: for one table and each flag from 1 to 5, the ids, names and pairs have equal length and describe the same entries in order. Then I would check an unmatched flag such as 6, a table from a version other than 0, a known id, an unknown id, and two entries sharing an id where the first name must come back. A last check worth having is that writing into the returned id array leaves a second call unaffected, since that array is freshly made each time, unlike the pairs.

@@ -1,13 +1,16 @@
 /*
  * Parses a table of named entries, each with an id and a short bit field, plus a second list of
- * kinds, hints and descriptions. Queries pick out the entries whose bit field has the bit for a
- * given flag set. Each query makes two passes: it counts matches first to size the result array,
- * then fills it in table order. Only a version 0 packet fills the arrays.
+ * kinds, hints and descriptions. Flag queries pick out the names, ids or pairs of the entries whose
+ * bit field has the bit for a given flag set, so results for the same flag line up index by index.
+ * Each flag query makes two passes: it counts matches first to size the result array, then fills it
+ * in table order. An id can also be turned back into its entry's name. Only a version 0 packet
+ * fills the arrays.
  */
 package unnamed;
 
 public final class BitmaskTable extends Level {
     private byte count;
+    // In table order and not checked for repeats; nameForId takes the first match.
     private int[] ids;
     private String[] names;
     private short[] flags;
@@ -56,16 +59,10 @@
 
     /**
      * Returns the names of entries whose flags have the bit for flag set, in table order, or an
-     * empty array if none match.
+     * empty array if none match. The ids at the same indexes come from idsWithFlag.
      */
     public final String[] namesWithFlag(byte flag) {
-        int count = 0;
-        for (int i = 0; i < this.count; i++) {
-            if (hasFlag(this.flags[i], flag)) {
-                count++;
-            }
-        }
-        String[] result = new String[count];
+        String[] result = new String[countWithFlag(flag)];
         int idx = 0;
         for (int i = 0; i < this.count; i++) {
             if (hasFlag(this.flags[i], flag)) {
@@ -80,13 +77,7 @@
      * changes the table.
      */
     public final short[][] pairsWithFlag(byte flag) {
-        int count = 0;
-        for (int i = 0; i < this.count; i++) {
-            if (hasFlag(this.flags[i], flag)) {
-                count++;
-            }
-        }
-        short[][] result = new short[count][];
+        short[][] result = new short[countWithFlag(flag)][];
         int idx = 0;
         for (int i = 0; i < this.count; i++) {
             if (hasFlag(this.flags[i], flag)) {
@@ -94,6 +85,46 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the ids of entries whose flags have the bit for flag set, in table order, or an empty
+     * array if none match. For the same flag, index i here is the same entry as index i in
+     * namesWithFlag and pairsWithFlag. The array is a new one on every call.
+     */
+    public final int[] idsWithFlag(byte flag) {
+        int[] result = new int[countWithFlag(flag)];
+        int idx = 0;
+        for (int i = 0; i < this.count; i++) {
+            if (hasFlag(this.flags[i], flag)) {
+                result[idx++] = this.ids[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the name of the entry with the given id, or null if the table has no such entry. If
+     * several entries share the id, the first in table order is used.
+     */
+    public final String nameForId(int id) {
+        for (int i = 0; i < this.count; i++) {
+            if (this.ids[i] == id) {
+                return this.names[i];
+            }
+        }
+        return null;
+    }
+
+    // First pass of every flag query: the number of matches, which is the size of the result.
+    private int countWithFlag(byte flag) {
+        int matches = 0;
+        for (int i = 0; i < this.count; i++) {
+            if (hasFlag(this.flags[i], flag)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     // Flags 1..5 map to bits 4..0; any other flag never matches.
